The RPC client keeps one connection open forever and reuses it for every request. When the plugin sits quiet for a while, the proxy, a NAT or a firewall may drop that idle link without the client knowing. The next request then goes out on a dead socket and comes back empty, so a player's command fails once before the client reconnects. Server owners should be able to set an idle limit: a connection unused for longer than that is replaced with a fresh one before the request is sent. Existing setups must keep working exactly as today.

Today `send` opens a socket only when `socket` is null. Otherwise it writes the request line on whatever socket is already there and blocks in `readLine` for at most `timeoutMs`. Any exception, including the "connection closed" IOException thrown when `readLine` returns null, leads to `close()` and a null result. The caller gets null, and only the following request builds a new connection. So the recovery described in the header comment always costs one failed request.

That matters most after a quiet spell. A reused connection that nothing has touched for minutes is the one most likely to have been cut somewhere in between. The client has no notion of time at all. It does not know when it last used the socket, so it cannot tell a fresh link from a stale one.

The fix I want is an optional idle limit in milliseconds, passed through a second constructor. The existing four-argument constructor delegates to it with 0, and zero or less means the check is off. The plugin builds the client with the existing signature, so it keeps compiling and behaving exactly as now. Anyone who wants the limit passes it as the fifth argument.

Inside `send`, before the existing `if (socket == null)` block, I check whether a socket exists, the limit is positive, and the time since last use exceeds it. If so I call `close()`, which nulls `socket`, and the existing connect path opens a new one. `close()` is synchronized on the same monitor as `send`, and Java monitors are reentrant, so calling it from inside `send` is fine. The last-use time is kept as `System.nanoTime()`, not wall-clock time, so clock adjustments on the host cannot make a link look idle or fresh. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import.

`lastUsedNanos` is set when a connection is opened and again after a reply line has been read successfully. After a failure the socket is closed anyway, so no stamp is needed there. The only path that leaves `socket` non-null is a full successful exchange, so the stamp always belongs to the current socket. I also reset the stamp in `close()` so no value outlives its connection. Both the field and the check are touched only under the object's lock, which is why the helper carries a note that it runs under the lock rather than being made volatile.

The code suggests a few other approaches, and I reject them. Retrying the request once on a fresh connection after a failure would hide the stale-socket case too. But the failure can happen after the proxy has already read and applied the command, for example a payment. Sending it again under a new request id could apply it twice, and nothing in this client shows that the proxy deduplicates. Turning on TCP keepalive with `setKeepAlive` is cheap, but the operating system's default probe interval is usually measured in hours, and the plain `Socket` API gives no portable way to shorten it. A proactive idle limit is simple, predictable and cannot duplicate a command.

An example with `idleMs` 30000. A request completes at time T, and the next one arrives at T plus 45 seconds. Under the present lines that request writes on the old socket. If the link was dropped, `readLine` returns null or the read fails, the caller gets null, and only a third request reconnects. Under the new lines, 45 seconds exceeds 30 seconds, so the old socket is closed, a new one is connected with `timeoutMs`, and the request gets a real `CommandResponse`. A request at T plus 10 seconds reuses the socket as before. With the default of 0, the check never fires and every step is identical to today.

Edge cases: a negative limit behaves like zero. A limit shorter than the time a request itself takes is harmless, because the check only runs before a request, never during one. An idle close still costs a reconnect, but no command is lost. The header comment needs a sentence about the option so it stays accurate.

A test should pin down three things using a local `ServerSocket` that echoes a canned response line. With a limit of 0, two requests separated by a pause share one accepted connection. With a small limit and a pause longer than it, the server accepts a second connection and both requests get non-null replies. With a pause shorter than the limit, only one connection is accepted.

@@ -3,6 +3,9 @@
  * and the shared secret, then one CommandResponse line back. One connection is reused and opened
  * again on the next request after any failure. Calls are serialized, and each waits at most
  * timeoutMs for the connection and for the reply; no reply in time gives null.
+ * Optionally, a connection left unused for longer than idleMs is closed and opened again
+ * before the next request, so that request does not go out on a link that was dropped
+ * while it sat idle.
  */
 package com.belrezo.bridge;
 
@@ -15,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** Blocking line-JSON client for the proxy's RPC listener. */
 public final class RpcClient {
@@ -27,12 +31,23 @@
     private Socket socket;
     private BufferedReader in;
     private Writer out;
+    private final long idleMs;
+    private long lastUsedNanos;
 
     public RpcClient(String host, int port, String secret, int timeoutMs) {
+        this(host, port, secret, timeoutMs, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a connection that has been idle for longer
+     * than idleMs is closed and reopened before the next request. Zero or less disables this.
+     */
+    public RpcClient(String host, int port, String secret, int timeoutMs, long idleMs) {
         this.host = host;
         this.port = port;
         this.secret = secret;
         this.timeoutMs = timeoutMs;
+        this.idleMs = idleMs;
     }
 
     public CommandResponse request(String type, String from, double amount) {
@@ -54,12 +69,16 @@
         req.requestId = "rpc-" + UUID.randomUUID();
         req.secret = secret;
         try {
+            if (socket != null && idleMs > 0 && idleTooLong()) {
+                close();
+            }
             if (socket == null) {
                 Socket s = new Socket();
                 s.connect(new InetSocketAddress(host, port), timeoutMs);
                 s.setSoTimeout(timeoutMs);
                 s.setTcpNoDelay(true);
                 socket = s;
+                lastUsedNanos = System.nanoTime();
                 in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             }
@@ -68,6 +87,7 @@
             out.flush();
             String line = in.readLine();
             if (line == null) throw new IOException("connection closed");
+            lastUsedNanos = System.nanoTime();
             return CommandResponse.fromJson(line);
         } catch (Exception e) {
             close();
@@ -75,8 +95,14 @@
         }
     }
 
+    /** Whether the open connection has gone unused for longer than idleMs; called under the lock. */
+    private boolean idleTooLong() {
+        return System.nanoTime() - lastUsedNanos > TimeUnit.MILLISECONDS.toNanos(idleMs);
+    }
+
     /** Closes the connection; a later request opens a new one. */
     public synchronized void close() {
+        lastUsedNanos = 0L;
         if (socket != null) {
             try {
                 socket.close();
